A logger created from just a name and an appender always gets LogLevel.Debug. The client base classes create their file loggers this way, so an application cannot make those logs quieter without changing the library. Applications should be able to choose the minimal severity for loggers whose names begin with given text, query which level a name would get, and withdraw a choice. The longest matching beginning wins and an empty one covers every name; a missing beginning or level is refused. Explicit levels still win, existing loggers keep theirs, and with nothing configured the level stays Debug.

The two-argument createLogger forwards to the overload that takes a level and hardcodes LogLevel.Debug as that level. There is no input besides the literal, so every logger made through this path gets the same threshold whatever it is called. For code that owns the call this is no hardship, because it can pass a level itself through the longer overload.

The trouble is with callers the application does not own. The client base classes create their loggers with only a name and an appender, in some cases a FileAppender and in others a NullAppender. An application that uses such a client never sees that call and so has nowhere to say that it wants less detail in the file. Debug is probably the most talkative level, which would make those files as large as they can get.

The logger name is the one thing that this path receives and that tells one logger from another, so it is the natural key for a setting. LoggerManager is also where name and level meet, which means one change here serves every caller of the short overload. The alternative is to give each client its own level property and pass it along, but that repeats the same plumbing in several classes and still leaves out whichever caller is forgotten.

I key the setting on the beginning of the name and not on the full name. Applications probably do not know the exact names the clients build, and some may carry a varying part. A full name is still a valid beginning of itself, so exact targeting falls out of the same rule. When several beginnings match, the longest wins, so a broad choice can be refined for a narrower group regardless of the order in which the two are set. The empty string matches every name and thereby acts as a general default.

For the lookup I walk the name from its full length down to zero and ask a HashMap for each leading piece, returning the first level found. That yields the longest match without sorting or comparing candidates. Iterating over all configured entries and remembering the best length would work too, but needs more state for the same answer. Names are short and loggers are created rarely, so the substrings do not matter.

Take a configuration where "mail" is mapped to a level A and "mail.sync" to a level B, and a logger named "mail.sync.inbox" created with just an appender. Under the present lines it gets LogLevel.Debug, as anything does. Under the new ones the walk starts at fifteen characters, finds nothing until it reaches the nine of "mail.sync", and returns B; the entry for "mail" is never consulted. A logger named "calendar" walks down to the empty string, finds no entry there either, and gets LogLevel.Debug, exactly as now.

Matching is on plain characters, not on dotted segments, so "mail" also covers "mailbox". I considered insisting on a separator, but nothing here fixes a naming scheme for loggers, and guessing one could make the setting silently miss names. Someone who wants the narrower meaning can configure "mail." with the dot. The comparison is case-sensitive because the map compares strings exactly, and I state that in the parameter's comment.

A null logger name needs care. The two-argument overload hands it straight on today, and whatever the longer overload does with it should keep happening. If the lookup called length() on it, callers would get a NullPointerException from a new place instead. So getMinimumLevel skips the walk for null and returns LogLevel.Debug, and the null name travels on with the same level as before. For the configuring method the choice is different: a null beginning or a null level is a plain mistake, and a stored null level could not be told apart from an absent entry. Both are refused with Q, which is already imported here, carrying the parameter's name as its text.

Withdrawing a choice is a separate method rather than a null level passed to the setter, so that an accidental null does not quietly undo a configuration. It returns whether there was anything to withdraw. Once an entry is gone, names it used to cover fall back to the next shorter match or to Debug. HashMap accepts a null key in remove, so asking to withdraw null just returns false.

Configuration may come from a different thread than the one that creates a client, so all access to the map goes through the existing lock object. The lookup holds it only while reading and releases it before the logger is created. If a setting changes between those two moments, the new logger keeps the level that was current when it asked, which is a perfectly reasonable result and not worth a wider lock.

The setting applies only at creation. Reaching into living loggers would depend on what Logger allows and would surprise code that holds one. The clients check for a logger of the same name, remove it and create a new one, so a later setting can still reach them the next time they do that; an application that wants it from the start should configure before it builds the client. The overloads that receive a level keep using it as given, since an explicit argument should outrank a general preference, and their comments now say so to keep the two paths from being confused.

Tests should first pin the unchanged case: with nothing configured, getMinimumLevel returns LogLevel.Debug for an ordinary name, an empty name and null. Then come the longest match in both orders of configuration, the empty beginning as a catch-all, the "mailbox" case, the fallback after withdrawal and both null refusals. One test should create a logger through the short overload and confirm that the configured level reaches it, and another should do the same with an explicit level and confirm that it is not replaced. As the settings are static, each test has to withdraw what it configured, or it will affect the others.

@@ -3,6 +3,9 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.exceptions.P;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.exceptions.Q;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  The logger factory
@@ -12,6 +15,9 @@
 	private final static LoggerDictionary loggers = new LoggerDictionary();
 
 	private static final Object lock = new Object();
+
+	// Minimal severity levels by logger name prefix, guarded by lock.
+	private static final Map<String, LogLevel> minimumLevels = new HashMap<String, LogLevel>();
 
 	/** 
 	 Removes existing logger.
@@ -52,7 +58,76 @@
 	}
 
 	/** 
+	 Sets the minimal severity level for loggers whose names start with the prefix.
+	 It is used for loggers created afterwards without an explicit level, existing loggers are not changed.
+	 If several prefixes match a name, the longest one is used. An empty prefix matches every name.
+	 
+	 @param namePrefix Beginning of logger names, case-sensitive.
+	 @param level Minimal log message severity level
+	*/
+	public static void setMinimumLevel(String namePrefix, LogLevel level)
+	{
+		if (namePrefix == null)
+		{
+			throw new Q("namePrefix");
+		}
+		else if (level == null)
+		{
+			throw new Q("level");
+		}
+		else
+		{
+			synchronized (lock)
+			{
+				minimumLevels.put(namePrefix, level);
+			}
+		}
+	}
+
+	/** 
+	 Removes the minimal severity level set for the prefix.
+	 
+	 @param namePrefix Beginning of logger names, as it was passed to setMinimumLevel.
+	 @return True if a level was set for the prefix, otherwise false.
+	*/
+	public static boolean removeMinimumLevel(String namePrefix)
+	{
+		synchronized (lock)
+		{
+			return minimumLevels.remove(namePrefix) != null;
+		}
+	}
+
+	/** 
+	 Gets the minimal severity level for a logger created without an explicit level.
+	 
+	 @param loggerName Logger's name.
+	 @return Level of the longest matching prefix, or LogLevel.Debug if no prefix matches.
+	*/
+	public static LogLevel getMinimumLevel(String loggerName)
+	{
+		if (loggerName != null)
+		{
+			synchronized (lock)
+			{
+				for (int length = loggerName.length(); length >= 0; length--)
+				{
+					LogLevel level = minimumLevels.get(loggerName.substring(0, length));
+
+					if (level != null)
+					{
+						return level;
+					}
+				}
+			}
+		}
+
+		return LogLevel.Debug;
+	}
+
+	/** 
 	 Creates logger with a specified name and predefined appender.
+	 The severity level is the one returned by getMinimumLevel for the name.
 	 
 	 @param loggerName Logger name
 	 @param appender Appender, which will handle log messages.
@@ -60,11 +135,12 @@
 	*/
 	public static Logger createLogger(String loggerName, Appender appender)
 	{
-		return createLogger(loggerName, LogLevel.Debug, appender);
+		return createLogger(loggerName, getMinimumLevel(loggerName), appender);
 	}
 
 	/** 
 	 Creates logger with specified name and severity level and predefined appender.
+	 Levels set with setMinimumLevel do not apply here.
 	 
 	 @param loggerName Logger name
 	 @param level Minimal log message severity level
@@ -85,6 +161,7 @@
 
 	/** 
 	 Creates logger with specified name and severity level and collection of appenders.
+	 Levels set with setMinimumLevel do not apply here.
 	 
 	 @param loggerName Logger name
 	 @param level Minimal log message severity level
